When an OtherPaymentTypes instance goes through a Parcel, only the payment type list and the status survive. The discount flag, image URL, wallet-combination flag, price and currency are dropped without any error, and the rebuilt object holds default values for them. A screen that receives the object this way could therefore show a zero price with no currency. All five values should come back from the Parcel exactly as they went in. Where a value may be null, null must stay distinct from false, zero or an empty string. The list and the status must keep working as they do now.

The parcel form of OtherPaymentTypes covers only the two constructor properties. writeToParcel ends with the status Int, and createFromParcel finishes by calling the constructor with the decoded list and readInt() != 0. The other five fields are not constructor parameters, so the rebuilt instance simply keeps their initializers. The KDoc above isDiscountable says so openly, which makes this a known gap, but the result is still wrong data rather than a harmless omission. Nothing fails, and the receiver cannot tell a real zero price from a lost one.

Take an instance with isDiscountable true, price 2.5f and currency "EUR". Today the bytes after the list hold only the status, and the rebuilt object reports false, 0.0f and an empty currency. With the new code the status is followed by 1 for the discount flag, then the image URL, the wallet flag, a 1 and 2.5f for the price, and finally "EUR". Reading in the same order gives true, 2.5f and "EUR" again.

Null needs its own treatment, because isCombinableWithWallet, price and both strings are nullable. Gson sets these fields by name, so an explicit JSON null can reach them, and an absent key can probably leave null there too, depending on how Gson creates the instance. If I wrote a null price as 0.0f, I would replace one silent loss with another. writeString and readString already carry null, so imageUrl and currency need nothing extra.

For isCombinableWithWallet I use a single Int with three values: 1 for true, 0 for false, and -1 for null. The -1 gets a name in the companion, since the writer and the reader must agree on it and a bare literal in two places invites a mismatch. For price no Float is a safe marker for null, so I write a presence Int first and the Float only when there is one. A null price is therefore a single 0, and the reader turns that 0 back into null without consuming a Float.

writeValue and readValue would also handle the nullable Boolean and Float, and they would be shorter. I prefer the explicit form because the class already encodes its Boolean as an Int and reads it back with a comparison. It also keeps the reader free of casts from an untyped value. Moving the five fields into the primary constructor would be another route, but it would alter the constructor that createFromParcel and possibly other code call, for no gain here.

The fields are restored in an apply block on the new instance, still inside dest.run. There the field names resolve to the new object, while readInt, readString and readFloat resolve to the Parcel. The companion may assign the private properties because it belongs to the class. The one obstacle is currency, which is declared as val and so cannot be assigned after construction. It becomes a private var like price just above it, which no outside code can notice.

Order is the main risk in this kind of code. The new values come strictly after the status, so the list and the status are encoded and decoded as before. The writer and the reader both follow the declaration order of the fields. If OtherPaymentType.CREATOR ever consumed a different number of values than its writer produced, the damage would now reach the five new reads as well as the status, so the warning beside that call should say this. The parcel does get longer, but writer and reader change together, and a Parcel is not meant for storage across app versions.

Two comments become false with this change. The file header says that only the list and the status pass through the Parcel, and the KDoc on isDiscountable says that it and the four fields below are not written. Both should describe the new layout. The KDoc is also a good place to remind whoever adds a field that it needs both a write and a read.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR. One case should set every field to something other than its default, so that a missed or swapped read shows up. Another should hold null in all four nullable fields, and a third should hold false and 0.0f, which must not come back as null. It is also worth writing a second value after the object and reading it back, because that proves the reader consumes exactly what the writer produced, including when the price is null. The fields are private, so the test probably has to build instances and compare them through Gson.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of OtherPaymentType entries and a status flag from a response, plus several
- * optional display and pricing fields that Gson sets by name. Only the list and the status pass
- * through the Parcel. The list is written as a count followed by each entry's own parcel form.
+ * optional display and pricing fields that Gson sets by name. All of them pass through the
+ * Parcel. The list is written as a count followed by each entry's own parcel form; the status and
+ * then the optional fields follow it.
  */
 package com.pelrilio.android.dornenex.model.response
 
@@ -15,8 +16,9 @@
                         @SerializedName("status") private var status : Boolean) : Parcelable {
 
     /**
-     * This field and the four below are not written to the parcel, so an instance rebuilt by
-     * CREATOR holds their initializer values.
+     * This field and the four below are written to the parcel after the status, in declaration
+     * order. A field added here needs both a write in writeToParcel and a read in
+     * createFromParcel, at the same position.
      */
     @SerializedName("is_discountable")
     private var isDiscountable = false
@@ -31,7 +33,7 @@
     private var price:Float?=0.0f
 
     @SerializedName("currency")
-    private val currency:String?=""
+    private var currency:String?=""
 
     //region - Parcelable
 
@@ -49,21 +51,50 @@
                 it.forEach { it.writeToParcel(dest, flags) }
             }
             writeInt(if (status) 1 else 0)
+            writeInt(if (isDiscountable) 1 else 0)
+            writeString(imageUrl)
+            writeInt(when (isCombinableWithWallet) {
+                null -> NULL_BOOLEAN
+                true -> 1
+                false -> 0
+            })
+            // A null price is a single 0; any other price is a 1 followed by the Float.
+            price.let {
+                writeInt(if (it != null) 1 else 0)
+                if (it != null) {
+                    writeFloat(it)
+                }
+            }
+            writeString(currency)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<OtherPaymentTypes> {
+        /** Parcel value of a null Boolean, next to 0 for false and 1 for true. */
+        private const val NULL_BOOLEAN = -1
+
         override fun createFromParcel(dest: Parcel): OtherPaymentTypes {
             return dest.run {
                 OtherPaymentTypes(mutableListOf<OtherPaymentType>().apply {
                     val size = readInt()
                     (0 until size).forEach {
                        // OtherPaymentType.CREATOR must consume exactly what
-                       // OtherPaymentType.writeToParcel wrote, or the status read that follows
-                       // lands on the wrong value.
+                       // OtherPaymentType.writeToParcel wrote, or the status and all the reads
+                       // after it land on the wrong values.
                        add(OtherPaymentType.CREATOR.createFromParcel(dest))
                     }
-                }, readInt() != 0)
+                }, readInt() != 0).apply {
+                    // Same order as in writeToParcel.
+                    isDiscountable = readInt() != 0
+                    imageUrl = readString()
+                    isCombinableWithWallet = when (readInt()) {
+                        NULL_BOOLEAN -> null
+                        0 -> false
+                        else -> true
+                    }
+                    price = if (readInt() != 0) readFloat() else null
+                    currency = readString()
+                }
             }
         }
 
